The error screen of the downgrade-to-personal flow forwards every tap straight to the shared presenter. A quick double tap on retry starts the retry twice, and tapping retry and then the close icon both retries and closes the flow. A tap that arrives before the screen is wired to its presenter would crash the app. Only the first action on this screen should reach the presenter. Later taps should be ignored, and the tapped control should look disabled. If the screen's view is created again, it should start fresh and accept a tap again.

Right now both click paths are one-liners. handleRetryClick calls fragment.presenter.onRetryClicked() and handleCloseClick calls fragment.presenter.onCloseButtonClicked(). Nothing records that a tap was already handled, so each tap on the retry button or the close icon reaches the presenter. The presenter is the activity-scoped DowngradeToPersonalViewModel. Retry probably starts the downgrade request again, and close probably finishes the flow. Two retries in a row, or a retry quickly followed by a close, give the view model overlapping requests or a flow that is torn down while a retry is running.

The presenter field has a related gap. Its comment says it is null until onViewCreated assigns it and that clicks must only be handled after that point. Nothing enforces this. The listeners are attached in initOopsView, and onViewCreated calls onOopsViewCreated(this) before it assigns this.presenter. If a click were somehow dispatched in that window, the handler would throw a NullPointerException.

I will put the rule in one private instance method, tryConsumeAction(View), and call it from both static handlers. It returns false, without consuming anything, when presenter is still null. It also returns false when an action was already forwarded. Otherwise it sets a new actionForwarded flag, disables the clicked view, and returns true. Each handler returns early on false. Sharing one flag between retry and close is deliberate: the point is that the screen commits to a single outcome, not that each button is debounced on its own.

The code suggests another route: remove or replace the click listeners after the first tap. I prefer the flag. The listener classes live in other files and only call the public onRetryClick and onCloseClick bridges. Those bridges must keep their signatures and keep passing fragment and view unchanged, and the flag keeps them untouched. Disabling only the clicked view gives the user feedback with no extra lookups. The flag still blocks the other control.

The fresh start on a new view needs two things. onViewCreated resets actionForwarded before it calls onOopsViewCreated. A fragment instance that gets its view back, for example from the back stack, otherwise keeps a stale true and would ignore every tap. initOopsView sets the retry button and close icon back to enabled while it attaches the listeners. A new view is enabled by default anyway, so this mainly matters if the presenter calls initOopsView again on an existing view. I keep the casts and the findViewById lookups as they are and only hold the cast results in local variables, so the method's behaviour stays the same apart from the enable calls. The presenter field comment becomes false, so I change it to say that early clicks are ignored.

Here are two examples. Under the current code, a double tap on retry calls onRetryClicked twice. Under the new code, the first tap sets actionForwarded to true, disables the retry button, and calls onRetryClicked once. The second tap sees the flag and returns. Retry followed by close currently calls onRetryClicked and then onCloseButtonClicked. Under the new code only onRetryClicked runs, and the close tap is dropped. A click while presenter is null now returns quietly instead of throwing. The flag stays false, so a later tap, after onViewCreated has assigned the presenter, still goes through.

There is an edge case. If a retry fails and the presenter shows the error again on this same fragment without recreating its view, the controls would stay disabled. The activity's showOopsView builds a new OopsErrorFragment each time, so a fresh instance with a false flag is probably what appears. The re-enabling in initOopsView covers the case where the presenter re-initialises the existing view. This still has to be checked against how show replaces fragments.

A test should drive the handlers through the public bridges with a stub presenter. It should assert that two onRetryClick calls produce one onRetryClicked. It should assert that onRetryClick followed by onCloseClick produces no onCloseButtonClicked, and that the passed view ends up disabled. It should also check that a bridge call made before onViewCreated neither throws nor blocks a later call, and that recreating the view makes the controls respond again.

@@ -24,27 +24,59 @@
 
 public final class OopsErrorFragment extends Fragment implements DowngradeContract.OopsView {
     /**
-     * Null until onViewCreated assigns it; both click handlers dereference it, so clicks must only
-     * be handled after that point.
+     * Null until onViewCreated assigns it; clicks that arrive before that point are ignored by the
+     * click handlers instead of being forwarded.
      */
     private DowngradeContract presenter;
 
+    /**
+     * Set once retry or close has been forwarded to the presenter, so that a second tap on either
+     * control (a quick double tap on retry, or retry followed by close) is ignored instead of
+     * starting a second retry or closing a flow that is already retrying. Reset in onViewCreated.
+     */
+    private boolean actionForwarded;
+
     private static final void handleRetryClick(OopsErrorFragment fragment, View view) {
+        if (!fragment.tryConsumeAction(view)) {
+            return;
+        }
         fragment.presenter.onRetryClicked();
     }
 
     private static final void handleCloseClick(OopsErrorFragment fragment, View view) {
+        if (!fragment.tryConsumeAction(view)) {
+            return;
+        }
         fragment.presenter.onCloseButtonClicked();
+    }
+
+    /**
+     * Returns true only for the first click after the presenter is known; marks the action as
+     * forwarded and disables the clicked control so further taps are ignored.
+     */
+    private boolean tryConsumeAction(View view) {
+        if (this.presenter == null || this.actionForwarded) {
+            return false;
+        }
+        this.actionForwarded = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
     public void initOopsView() {
         View view = getView();
         View findViewById = view == null ? null : view.findViewById(R.id.retry_button);
-        ((MaterialButton) findViewById).setOnClickListener(new OopsRetryClickListener(this));
+        MaterialButton retryButton = (MaterialButton) findViewById;
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new OopsRetryClickListener(this));
         View view2 = getView();
         View findViewById2 = view2 != null ? view2.findViewById(R.id.close_button) : null;
-        ((AppCompatImageView) findViewById2).setOnClickListener(new OopsCloseClickListener(this));
+        AppCompatImageView closeButton = (AppCompatImageView) findViewById2;
+        closeButton.setEnabled(true);
+        closeButton.setOnClickListener(new OopsCloseClickListener(this));
     }
 
     @Override
@@ -58,6 +90,8 @@
         // The activity scope means every fragment of this flow in the same activity shares this
         // view model.
         DowngradeToPersonalViewModel downgradeToPersonalViewModel = new ViewModelProvider(requireActivity()).get(DowngradeToPersonalViewModel.class);
+        // A recreated view starts fresh, so the first tap on it is forwarded again.
+        this.actionForwarded = false;
         downgradeToPersonalViewModel.onOopsViewCreated(this);
         this.presenter = downgradeToPersonalViewModel;
     }
